While a room runs behind the overlay, the local seat only follows seat messages, so one missed or late message leaves it wrong. Heartbeats show who sits where, yet we keep a seat the server has emptied or given to someone else, and never regain the speaking role. Make heartbeats correct the seat while the overlay is up. Losing a seat, including to another user's seat message, should silence us immediately. A seat we did not know of should count only after two consecutive heartbeats report it, keeping any current seat meanwhile. Reopening our own blocked seat should no longer unseat us.

The seat lives in microId, and so far only start and the seat messages write it. onHeartBeat reads it but never changes it. That makes the message stream the only source of truth about where the user sits, although every heartbeat already carries a list of microphones with a number, an occupant uid and a status. If a message goes missing or arrives at an awkward moment, nothing later puts the seat right.

The heartbeat loop has two concrete faults. When the entry for microId has uid 0, it switches the client to audience but leaves microId alone, so the stored seat and the role now contradict each other. When the entry has any nonzero uid, it follows that entry's status without asking whose uid it is. Another user sitting on what we believe is our seat therefore controls our mute state.

Take an account uid of 1001 and microId 2. A heartbeat reports seat 2 with uid 0, and the present code calls updateClientRole(false) while microId stays 2. The next heartbeat reports seat 2 with uid 1001 and status 0. The present code then calls only muteLocalAudio(false), and the role is never raised again. The user sits on a seat, unmuted, as an audience member, until some later message happens to fix it.

With the new code the first of those heartbeats runs leaveSeat, so the role is audience, microId is -1 and ChatRoomManager gets the same value. The second heartbeat names seat 2 for uid 1001, which does not match microId, so it is remembered in pendingSeat. A third heartbeat saying the same runs takeSeat(2), which restores the position and the broadcaster role and starts the heartbeat for that seat. Recovery takes two heartbeats, where at present it does not happen at all.

The other fault shows with seat 2 reported as uid 1002 and status 1. At present that mutes us because somebody else is muted, and we still consider the seat ours. In the new code the tracked entry exists but the user is nowhere in the list, so the seat is given up and the role drops to audience.

I treat the two directions differently on purpose. A heartbeat may have been prepared before a seat message and delivered after it. If a user has just stepped down and such a late heartbeat still lists them, taking the seat at once would open the microphone of someone who has left it. Giving up a seat wrongly costs a short silence, while taking one wrongly broadcasts a person who does not expect it. So losing acts on the first report, which matches how an empty seat already drops the role, and gaining needs two in a row.

A user who already holds a seat and is reported on a different one is a third case. With microId 2 and a report of seat 5, the server agrees that the user may speak and only the number differs. I keep seat 2 and the role for that heartbeat and move on the second report. If the report was merely late, the next one names the held seat, and pendingSeat is cleared without any interruption.

A seat is only given up when the heartbeat actually contains an entry for it that belongs to someone else or to nobody. If the list has no entry for microId and none for the user, the state stays as it is. The present loop also does nothing when no entry matches, and I do not want an empty or partial list to count as proof that the seat is gone.

Counting consecutive reports only works if each heartbeat arrives once. removeFloatView adds the observer back when resuming without first removing it, and nothing in those lines rules out a second registration. Whether HeartBeatManager ignores duplicates still has to be checked, but a doubled delivery would let one heartbeat confirm itself. Removing the observer just before adding it settles that regardless of how the manager stores its observers.

That same resume path means the controller keeps receiving heartbeats after the overlay is gone. FloatWindowEnterRoomListener calls removeFloatView(true) on the way back into the room, and the room screen probably manages the seat from then on. Two owners correcting one position would be worse than the present fault, so seat corrections run only while isShowing is true. Otherwise followTrackedSeat keeps the old rule: an occupied seat sets the mute state and an empty one sets the audience role.

The message branches need the same discipline, which is why taking and leaving a seat become two private methods instead of three near copies. DownMicroNotifyMessage now goes through leaveSeat with the same effect as before. UpperMicroNotifyMessage for our own uid goes through takeSeat, in the same order as today. It also gains a case: when another user is announced on the seat we hold, we leave it there and then, without waiting for a heartbeat to say so.

BlockMicroMessage contradicts itself at present. A block value of 0 on seat 4 while microId is 4 sets the broadcaster role and then clears the seat to -1, which leaves a speaker without a seat. Opening a seat gives no reason to remove its holder, so value 0 now keeps the seat and the role, and any other value leaves it. Dropping to audience in both cases would also be consistent, but it would silence someone because their seat was opened.

Heartbeats now need the account uid, which this method did not need before. The message handler parses it directly and would throw on a missing account or a non-numeric uid. I do not want that failure to spread to every heartbeat, so currentUserId answers 0 in those cases and the old tracked-seat rule applies. Zero is safe as the unknown value because the heartbeat already uses uid 0 for an empty seat. On an agreed seat I set the broadcaster role each time, which also repairs a role dropped while the overlay was away. The empty-seat case already repeats its role call in the same manner.

Tests should feed onHeartBeat sequences and check the position, role and mute calls: seat emptied, seat held by another uid, a new seat reported once and then twice, two different seats in turn, a list without our seat, and the overlay hidden. Message tests should cover another user taking our seat and both block values. One point remains to be checked: takeSeat calls startHeartBeat from inside a heartbeat callback, so HeartBeatManager must tolerate being restarted there. It happens once per confirmed seat, so it cannot repeat on every heartbeat while the report and the local seat agree.

@@ -3,8 +3,11 @@
  * voice state in step with room events. start takes the room bean from a bundle, restores the mic
  * position from ChatRoomManager and shows the overlay only with overlay permission. While shown,
  * the controller listens on the event bus for sent messages and on HeartBeatManager for
- * heartbeats. These update the mic position, the RTC client role and the mute state, or close the
- * room when the current user is kicked or locked. closeRoom tears everything down and notifies the
+ * heartbeats. Messages update the mic position, the RTC client role and the mute state, or close
+ * the room when the current user is kicked or locked. Heartbeats carry the server's view of the
+ * seats and correct the local seat while the overlay is shown: a lost seat is given up at once, a
+ * seat not known here is taken when two heartbeats in a row report it.
+ * closeRoom tears everything down and notifies the
  * server. removeFloatView removes the overlay and, when not resuming, closes the joined room.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
@@ -61,8 +64,16 @@
     View floatView;
     private final String TAG = FloatWindowController.class.getSimpleName();
     /**
-     * True while the overlay is added; guards showFloatView against adding it twice and is reset
-     * by removeFloatView.
+     * Seat number that stands for "not on a mic".
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * User id that stands for "unknown"; heartbeats use the same value for an empty seat.
+     */
+    private static final int NO_USER = 0;
+    /**
+     * True while the overlay is added; guards showFloatView against adding it twice, lets
+     * heartbeats correct the seat, and is reset by removeFloatView.
      */
     private boolean isShowing = false;
     /**
@@ -112,18 +123,16 @@
     /**
      * Each sent message is first added to the message store, then handled by type. Seat events
      * only act when their mic id equals microId, the user's own seat. Kick and lock events only
-     * act when their user id equals the account uid.
+     * act when their user id equals the account uid. A seat-taken event acts when it names the
+     * user, or when it puts somebody else on the user's own seat.
      */
     public void onEventMainThread(SentMessageWrapper event) {
         Message message = event.getMessage();
         ChatRoomMessageManager.getInstance().addMessage(message.getContent());
         AccountInfo mAccountInfo = AccountManager.getInstance().getAccountInfo();
         if (message.getContent() instanceof DownMicroNotifyMessage) {// 下麦
-            // Leaving our own seat switches to audience and clears the stored position to -1.
             if (microId == (((DownMicroNotifyMessage) message.getContent()).getMicroID())) {
-                updateClientRole(false);
-                microId = -1;
-                ChatRoomManager.getInstance().setPosition(microId);
+                leaveSeat();
             }
         } else if (message.getContent() instanceof ForbideMircroMessage) {// 禁言
             if (((ForbideMircroMessage) message.getContent()).getMicroID() == microId) {
@@ -136,13 +145,10 @@
             // NumberFormatException, and the account info must not be null.
             if (((UpperMicroNotifyMessage) message.getContent()).getUserID() == Integer.valueOf(mAccountInfo
                     .getUid())) {
-                microId = ((UpperMicroNotifyMessage) message.getContent()).getMicroID();
-                ChatRoomManager.getInstance().setPosition(microId);
-                updateClientRole(true);
-                // Needs roomDetail to have been set by start, since the room id and heartbeat
-                // interval come from it.
-                HeartBeatManager.getInstance().startHeartBeat(roomDetail.getRoom_id(), microId, roomDetail
-                        .getHeartbeat_interval());
+                takeSeat(((UpperMicroNotifyMessage) message.getContent()).getMicroID());
+            } else if (((UpperMicroNotifyMessage) message.getContent()).getMicroID() == microId) {
+                // Somebody else now sits on our seat, so we must have lost it.
+                leaveSeat();
             }
         } else if (message.getContent() instanceof KickOffUserMessage || message.getContent() instanceof PadLockMessage) {// 踢出房间和封号
             // Clears the engine listener before closeRoom hangs up, so no engine callbacks reach
@@ -159,11 +165,13 @@
             }
         } else if (message.getContent() instanceof BlockMicroMessage) {// 封坑
             if (((BlockMicroMessage) message.getContent()).getMicroID() == microId) {
-                // A block value of 0 gives the broadcaster role and any other value the audience
-                // role; in both cases our seat is then cleared to -1.
-                updateClientRole(((BlockMicroMessage) message.getContent()).getBlock() == 0 ? true : false);
-                microId = -1;
-                ChatRoomManager.getInstance().setPosition(microId);
+                // A block value of 0 opens the seat, so its holder stays on it and may speak; any
+                // other value closes the seat and sends its holder to the audience.
+                if (((BlockMicroMessage) message.getContent()).getBlock() == 0) {
+                    updateClientRole(true);
+                } else {
+                    leaveSeat();
+                }
             }
         } else if (message.getContent() instanceof CleanChannelMessage) {// 清场
             // Clearing the room keeps two stored messages, where opening a fresh room in
@@ -218,6 +226,8 @@
         // events match the seat held before floating.
         roomDetail = (ChatRoomDetailBean) extra.getSerializable("room_detail_bean");
         microId = ChatRoomManager.getInstance().getPosition();
+        // A seat reported before this start must not count towards a confirmation now.
+        pendingSeat = NO_SEAT;
         // Without permission nothing is shown and no bus or heartbeat listener is registered.
         if (FloatingPermissionCompat.get().check(context)) {
             showFloatView();
@@ -251,6 +261,31 @@
         }
     }
 
+    /**
+     * Puts the user on the given seat: stores the position, switches to broadcaster and starts the
+     * heartbeat for that seat.
+     */
+    private void takeSeat(int seat) {
+        microId = seat;
+        pendingSeat = NO_SEAT;
+        ChatRoomManager.getInstance().setPosition(microId);
+        updateClientRole(true);
+        // Needs roomDetail to have been set by start, since the room id and heartbeat interval
+        // come from it.
+        HeartBeatManager.getInstance().startHeartBeat(roomDetail.getRoom_id(), microId, roomDetail
+                .getHeartbeat_interval());
+    }
+
+    /**
+     * Takes the user off the current seat: switches to audience and clears the stored position.
+     */
+    private void leaveSeat() {
+        updateClientRole(false);
+        microId = NO_SEAT;
+        pendingSeat = NO_SEAT;
+        ChatRoomManager.getInstance().setPosition(microId);
+    }
+
     public void updateClientRole(boolean isBroadcaster) {
         // With no RTC engine the role is left unchanged.
         if (VoipManager.getInstance().getRtcEngine() != null) {
@@ -278,6 +313,8 @@
             // When resuming, the heartbeat observer is added back while the bus registration is
             // still dropped.
             if (floatViewResueme) {
+                // Removed first, so that no heartbeat is delivered twice and confirms itself.
+                HeartBeatManager.getInstance().removeObserver(this);
                 HeartBeatManager.getInstance().addObserver(this);
             }
             sfApplication.unregisterEventBus(this);
@@ -301,26 +338,99 @@
     }
 
     /**
-     * Our own seat number, or -1 for none; set by start and by seat messages and compared with
-     * every seat message and heartbeat entry.
-     */
-    private int microId;
-
+     * Our own seat number, or NO_SEAT; set by start, by seat messages and by heartbeats, and
+     * compared with every seat message and heartbeat entry.
+     */
+    private int microId = NO_SEAT;
+    /**
+     * Seat the last heartbeat reported for us although microId says otherwise, or NO_SEAT. It is
+     * taken only when the next heartbeat reports it again.
+     */
+    private int pendingSeat = NO_SEAT;
+
+    /**
+     * Looks up both the seat we believe is ours and the seat the server has us on. Seats are
+     * corrected only while the overlay is shown; otherwise just the role and mute state follow
+     * the seat we know.
+     */
     @Override
     public void onHeartBeat(RoomHeartBeatBean roomHeartBeatBean) {
+        int userId = currentUserId();
+        MicroPosBean trackedSeat = null;
+        MicroPosBean reportedSeat = null;
         for (MicroPosBean micro : roomHeartBeatBean.getMicrophones()) {
             if (micro.getNum() == microId) {
-                if (micro.getUid() != 0) {
-                    if (micro.getStatus() == 0) {
-                        muteLocalAudio(false);
-                    } else if (micro.getStatus() == 1) {
-                        muteLocalAudio(true);
-                    }
-                    continue;
-                } else {
-                    updateClientRole(false);
-                }
-            }
+                trackedSeat = micro;
+            }
+            if (userId != NO_USER && micro.getUid() == userId) {
+                reportedSeat = micro;
+            }
+        }
+        if (isShowing && userId != NO_USER) {
+            reconcileSeat(trackedSeat, reportedSeat);
+        } else if (trackedSeat != null) {
+            followTrackedSeat(trackedSeat);
+        }
+    }
+
+    /**
+     * Brings the local seat in line with the heartbeat. trackedSeat is the entry for microId and
+     * reportedSeat the entry holding our user id; either is null when the heartbeat has none.
+     */
+    private void reconcileSeat(MicroPosBean trackedSeat, MicroPosBean reportedSeat) {
+        if (reportedSeat == null) {
+            pendingSeat = NO_SEAT;
+            // Only an entry that is empty or held by somebody else proves the seat is gone; a
+            // list without our seat proves nothing.
+            if (trackedSeat != null) {
+                leaveSeat();
+            }
+        } else if (reportedSeat.getNum() == microId) {
+            pendingSeat = NO_SEAT;
+            // Restores a role that was dropped while the seat looked empty.
+            updateClientRole(true);
+            applySeatStatus(reportedSeat);
+        } else if (reportedSeat.getNum() == pendingSeat) {
+            takeSeat(pendingSeat);
+            applySeatStatus(reportedSeat);
+        } else {
+            // A late heartbeat may still show a seat we have just left, so one report is not
+            // enough to open the microphone.
+            pendingSeat = reportedSeat.getNum();
+        }
+    }
+
+    private void followTrackedSeat(MicroPosBean trackedSeat) {
+        if (trackedSeat.getUid() != NO_USER) {
+            applySeatStatus(trackedSeat);
+        } else {
+            updateClientRole(false);
+        }
+    }
+
+    /**
+     * Status 0 lets the seat speak and status 1 mutes it; other values change nothing.
+     */
+    private void applySeatStatus(MicroPosBean micro) {
+        if (micro.getStatus() == 0) {
+            muteLocalAudio(false);
+        } else if (micro.getStatus() == 1) {
+            muteLocalAudio(true);
+        }
+    }
+
+    /**
+     * The account uid as a number, or NO_USER when there is no account or its uid is not numeric.
+     */
+    private int currentUserId() {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return NO_USER;
+        }
+        try {
+            return Integer.parseInt(accountInfo.getUid());
+        } catch (NumberFormatException e) {
+            return NO_USER;
         }
     }
 }
